Books whose payload has no classify-or-tag text produce briefs with an empty tag, even when the same record names its category. The brief should show the best category name the book has in that case, so rows don't lose their label. Books that already have the text must look the same.

Today toBrief assigns classifyOrTag straight to both brief.classifyOrTag and brief.classifyTag. If the payload omits that value, or sends an empty string, both brief fields end up null or empty. The book may still know its category: classifySecondName is copied to its own brief field on the next line, and the comment further down says classifyName never reaches the brief at all. So the label is lost at the conversion, although the record has something sensible to put there.

I want the fallback here rather than in whatever draws the brief. The brief carries classifySecondName but not classifyName, so a consumer could only recover part of the information, and each one would have to repeat the choice. I try classifySecondName first because it is probably the narrower category and so closer to a tag, then classifyName. I leave the Book fields alone and work on a local value, so code that reads classifyOrTag from the Book itself still gets what the payload said. Books are also held in lists elsewhere in the program, which is another reason not to have a conversion alter them.

Take a book with classifyOrTag null, classifySecondName "Epic Fantasy" and classifyName "Fantasy". At present both label fields of the brief are null; afterwards both are "Epic Fantasy". With classifySecondName empty as well, they become "Fantasy". With classifyOrTag "Dragons", they are "Dragons" before and after. If neither category has text, the original value passes through untouched, so null stays null and an empty string stays an empty string.

The comment about uncopied fields lists classifyName, which stops being true, so it has to be reworded. Tests should pin the order of preference, the null and empty cases, and that both label fields always agree. One thing still to check is whether any row shows classifySecondName beside the tag, since a book without its own text would then show the same word twice.

@@ -92,15 +92,25 @@
         brief.coverUrl = bookPic;
         brief.introOrRec = introOrRec;
         brief.intro = introOrRec;
-        brief.classifyOrTag = classifyOrTag;
-        brief.classifyTag = classifyOrTag;
+        // Without a classifyOrTag text the label falls back to the second-level category, then to
+        // classifyName; if neither has text, the original value is kept.
+        String classifyLabel = classifyOrTag;
+        if (classifyLabel == null || classifyLabel.isEmpty()) {
+            if (classifySecondName != null && !classifySecondName.isEmpty()) {
+                classifyLabel = classifySecondName;
+            } else if (classifyName != null && !classifyName.isEmpty()) {
+                classifyLabel = classifyName;
+            }
+        }
+        brief.classifyOrTag = classifyLabel;
+        brief.classifyTag = classifyLabel;
         brief.classifySecondName = classifySecondName;
         brief.readerOrScore = readerOrScore;
         brief.wordsDesc = wordsDesc;
         brief.exponentDesc = exponentDesc;
         brief.jumpUrl = jumpUrl;
-        // toBrief copies neither the fee, VIP, price, chapter, first-chapter, date, classifyName
-        // nor wordCount fields, so a brief never carries them.
+        // toBrief copies neither the fee, VIP, price, chapter, first-chapter, date nor wordCount
+        // fields, so a brief never carries them. classifyName is only used as a fallback label.
         brief.status = state;
         brief.fullFlag = fullFlag;
         // The icon id and URL become the brief's tag id and tag URL.
